The lottery history list does not give back the lottery record for a row when asked for the item at a position. It gives back the position number instead. Any click handler or other code that asks the list for the item at a position therefore gets an Integer, and has to reach into the adapter's list itself to find the record. The adapter should return the record displayed at that position, so that the item, the row and the count all come from the same list. Item ids should remain position-based.

Today `getItem(int position)` simply returns `position`, boxed into an Integer. `getItemId` also returns `position`, and that part is fine because positional ids are a normal choice for an adapter without stable ids. `getItem` is different. It is the method the list view forwards to from `getItemAtPosition`, and the contract of `BaseAdapter` is that it returns the data item behind that position. Here the data item is the `LotteyLogParam.LotteyLogItem` at that index of `drawables`, and that is exactly the object `getView` reads to fill the date, type and prize sentence.

So the adapter says one thing to anyone who renders through it and another to anyone who queries it. The rows show the record's create date, its type label and the prize text. An item click listener that calls `parent.getItemAtPosition(position)` expecting that record gets back `Integer.valueOf(position)`. It then has to call `getDrawables()` and index into it, which defeats the point of asking the adapter. It can also go wrong if a header view shifts positions, because the list view adjusts the position before it forwards to the wrapped adapter, and a caller indexing by hand may not.

The fix is to make `getItem` return `drawables.get(position)`. I keep the declared return type as `Object`. Narrowing it to `LotteyLogParam.LotteyLogItem` would be a legal covariant override, but any existing code that casts the result to Integer would then fail to compile rather than fail at run time. Keeping `Object` leaves every call site compiling exactly as it does now. Only the run-time value changes, and that change is the point of the task.

I also want `getView` to fetch its record through `getItem`, casting back to `LotteyLogParam.LotteyLogItem`, instead of calling `drawables.get` separately. Then there is only one place that maps a position to a record, and the row that is drawn and the item that is reported cannot drift apart. Because `getCount` already reads `drawables.size()` live, and `refushList` swaps `drawables` and calls `notifyDataSetChanged`, count, item and row all read the same current list after a refresh. The header comment describes the adapter's behaviour around `getCount` and `refushList`. I will extend it with a sentence saying that `getItem` hands back the displayed record while `getItemId` stays positional, so the comment stays an accurate summary.

For an example, take a history with two records, where the second has type 1 and prize name P. Tapping the second row currently gives `getItemAtPosition(1)` the value Integer 1. After the fix, it gives the second `LotteyLogItem`, whose `getType()` is 1 and whose `getPraisename()` is P. That is the same object whose fields produced the "出单抽奖" label and the "恭喜您抽奖中得P 获得…" sentence in that row. `getItemId(1)` returns 1 in both cases.

On edge cases, the list view only asks for positions below `getCount()`, so `drawables.get(position)` stays within range for the framework's own calls. A caller that passes an out-of-range index directly now gets an `IndexOutOfBoundsException` from the list, not an echo of its argument. I think that is the honest outcome, since there is no record to return. A null `drawables` was already fatal in `getCount` and `getView`, so it is no new concern here. Header and footer views are handled by the list view's wrapping adapter and never reach this `getItem`.

A test should build the adapter with a list of two `LotteyLogItem` objects and check that `getItem(0)` and `getItem(1)` are the same instances as the list entries. It should check that `getItemId(1)` is still 1. It should also check that after `refushList` with a new `WArrayList`, `getItem(0)` returns the first entry of the new list. That last check confirms the item lookup follows the swapped list just as `getCount` does.

@@ -2,7 +2,8 @@
  * Renders lottery history rows showing the draw date, a type label and a sentence naming the prize
  * won. Unlike the sibling adapters, getCount reads the list size on every call instead of caching
  * it. As a result, changes to the backing list show up after a redraw, and refushList replaces the
- * list and triggers that redraw.
+ * list and triggers that redraw. getItem hands back the lottery record shown in the row at that
+ * position, read from the same list, while getItemId stays positional.
  */
 package com.velsafen.xiaobai.adapter;
 
@@ -52,7 +53,9 @@
 	}
 
 	public Object getItem(int position) {
-		return position;
+		// The record behind the row, so that asking the list view for the item at a position gives
+		// the same record that getView draws there rather than the position itself.
+		return drawables.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.itemIndex);
 		}
-		LotteyLogParam.LotteyLogItem item = drawables.get(position);
+		LotteyLogParam.LotteyLogItem item = (LotteyLogParam.LotteyLogItem) getItem(position);
 		viewHolder.createDate.setText(item.getCreateDate());
 
 		// Type 1 shows a fixed label, and any other type shows the item's name.
